When the primitive crafting table or crafter shows an empty result, the screen has no way to tell why. The result may be blank because no recipe matches, or because the hammer, saw or knife slot is empty or holds an item without the right tag. The menu only checks the tools internally. It cannot tell the screen which tool is missing. We want the menu to say whether each tool is present and which tool slots are missing a tool, so the screen can point the player at the empty slot. Crafting itself should behave exactly as it does today.

Today the tool check lives only in the private static `areToolsPresent`. It reads indices 0, 1 and 2 of `toolInventory` into `hammer`, `saw` and `knife`. It returns true only if each is non-empty and carries `CTHTags.Items.HAMMERS`, `SAWS` or `KNIVES` respectively. The result computation uses it, and when it returns false the result is set to empty. From outside the menu there is nothing to ask. The public surface offers progress, maximum progress, the crafting flag, `isCraftingFinished` and the per-cell lock flags, and nothing about tools. A screen that wants to explain an empty result has only the result slot to look at, and that is empty for both causes.

The check also answers the wrong question for a hint. It gives one boolean for all three tools joined with `&&`, so even a public version would say "something is missing" without saying what. A hint needs one answer per tool.

I first consider adding the information to `ContainerData`, but that would be a mistake. The data has twelve entries on both sides: progress, max, the crafting flag and nine lock flags. The client constructor builds `new SimpleContainerData(12)`, and the entities fill their own data accesses. Growing it would change what the block entities send and what the client expects. That is not needed, because the tool stacks already reach the client through the three tool `Slot`s backed by `toolInventory`. On the client that container is the block entity from the client level, or the 13-slot fallback, and slot syncing keeps it current. A query that reads `toolInventory` directly therefore gives the same answer on both sides without touching the data layout.

So I split the tool check per index. Three public constants name the tool inventory indices: `HAMMER_INDEX` 0, `SAW_INDEX` 1 and `KNIFE_INDEX` 2. A private `toolTag` maps an index to the tag that slot requires and returns null for any other index. A private static `isToolPresent(Container, int)` returns false when there is no tag for the index. Otherwise it reads the stack and applies the same test as before: non-empty and `m_204117_` with that tag. `areToolsPresent` becomes the conjunction of the three `isToolPresent` calls in the same hammer, saw, knife order. It short-circuits just as the old `&&` chain did, so `slotChangedCraftingGrid` and `m_38946_` see identical results. Its doc comment still describes it correctly and stays as it is.

On top of that I add three public queries. `hasTool(int toolIndex)` answers for one tool. `hasAllTools()` returns what `areToolsPresent` returns for this menu's inventory. `getMissingToolSlots()` returns a `List<Integer>` of menu slot ids for the tools that fail the check, in slot order. I return menu slot ids (`TOOL_SLOT_START + i`, so 10, 11 and 12) rather than tool indices. A screen highlights slots through the menu's slot list, and those ids match the order in which the constructor adds the tool slots. `List` and `ArrayList` are already imported. The new code needs `TagKey` and `Item` imported for the helper's return type. The tags are already passed to `m_204117_`, which takes an item tag key, so the types line up.

Here is an example. Suppose a hammer is in index 0, index 1 is empty and a knife is in index 2. Today `areToolsPresent` returns false, the result stays empty, and the screen cannot tell this apart from a grid with no matching recipe. With the new methods, `hasTool(SAW_INDEX)` is false, `hasAllTools()` is false and `getMissingToolSlots()` returns [11]. The result slot is still empty, exactly as before. A second example is index 1 holding some untagged stack. The tool slot's `m_5857_` refuses that, but other code writing straight into the block entity's inventory probably could put it there. The old check fails on the `SAWS` tag test. The new one fails the same way and reports 11 as missing, which matches the fact that the table will not craft.

For edge cases, `hasTool` with an index outside 0 to 2 returns false because `toolTag` yields null. It never reads from `toolInventory` in that case. That matters because index 3 onward are the grid cells, and a caller passing a wrong index must not get a "present" answer from whatever lies in the grid. The loop in `getMissingToolSlots` runs from `HAMMER_INDEX` to `KNIFE_INDEX` inclusive, so it visits exactly the three tools. The queries do not depend on the crafting flag, progress or `isCrafter()`, since both kinds of table demand all three tools for a result.

Nothing else needs to change. The tool slots keep their own `m_5857_` tag checks, and `moveToToolSlot` still routes by tag. The constructors, the packet handlers that call `handleClientAction` and `toggleSlotState`, and the progress getters used by the client-side tests are untouched. The screen can adopt the new queries later. Nothing in the menu forces it to.

A test should pin down several things. With all three tools present, `getMissingToolSlots()` is empty and `hasAllTools()` is true. With one tool removed, only that tool's menu id is listed and `hasAllTools()` is false. With all three removed, the list is [10, 11, 12] in that order. `hasTool(3)` is false even when grid cell 0 holds a hammer. A test should also confirm that the result slot contents for a matching recipe are the same before and after the refactor of `areToolsPresent`.

@@ -24,6 +24,7 @@
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.recipebook.ServerPlaceRecipe;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.player.Inventory;
@@ -39,6 +40,7 @@
 import net.minecraft.world.inventory.ResultSlot;
 import net.minecraft.world.inventory.SimpleContainerData;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.Recipe;
@@ -81,6 +83,14 @@
     private static final int INV_SLOT_END = 40;
     private static final int USE_ROW_SLOT_START = 40;
     private static final int USE_ROW_SLOT_END = 49;
+
+    /**
+     * Tool inventory indices of the hammer, saw and knife; each tool sits in menu slot
+     * TOOL_SLOT_START plus its index.
+     */
+    public static final int HAMMER_INDEX = 0;
+    public static final int SAW_INDEX = 1;
+    public static final int KNIFE_INDEX = 2;
 
     // 客戶端構造函數
     public PrimitiveCraftingTableMenu(int containerId, Inventory inventory, FriendlyByteBuf extraData) {
@@ -390,6 +400,32 @@
         return isCrafting() && getProgress() >= getMaxProgress();
     }
 
+    /**
+     * Whether the given tool inventory index (0 hammer, 1 saw, 2 knife) holds a non-empty stack
+     * with the tag that slot requires. Any other index reports false.
+     */
+    public boolean hasTool(int toolIndex) {
+        return isToolPresent(toolInventory, toolIndex);
+    }
+
+    public boolean hasAllTools() {
+        return areToolsPresent(toolInventory);
+    }
+
+    /**
+     * Menu slot ids (10 hammer, 11 saw, 12 knife) whose tool is missing or lacks the matching
+     * tag, in slot order. An empty list means the tools do not keep the result blank.
+     */
+    public List<Integer> getMissingToolSlots() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = HAMMER_INDEX; i <= KNIFE_INDEX; i++) {
+            if (!isToolPresent(toolInventory, i)) {
+                missing.add(TOOL_SLOT_START + i);
+            }
+        }
+        return missing;
+    }
+
     private void damageTool(int slotIndex, Player player) {
         ItemStack tool = toolInventory.m_8020_(slotIndex);
         if (!tool.m_41619_() && tool.m_41763_()) {
@@ -405,13 +441,29 @@
      * blanks the result.
      */
     private static boolean areToolsPresent(Container toolInventory) {
-        ItemStack hammer = toolInventory.m_8020_(0);
-        ItemStack saw = toolInventory.m_8020_(1);
-        ItemStack knife = toolInventory.m_8020_(2);
-
-        return !hammer.m_41619_() && hammer.m_204117_(CTHTags.Items.HAMMERS) &&
-                !saw.m_41619_() && saw.m_204117_(CTHTags.Items.SAWS) &&
-                !knife.m_41619_() && knife.m_204117_(CTHTags.Items.KNIVES);
+        return isToolPresent(toolInventory, HAMMER_INDEX) &&
+                isToolPresent(toolInventory, SAW_INDEX) &&
+                isToolPresent(toolInventory, KNIFE_INDEX);
+    }
+
+    private static boolean isToolPresent(Container toolInventory, int toolIndex) {
+        TagKey<Item> tag = toolTag(toolIndex);
+        if (tag == null) {
+            return false;
+        }
+        ItemStack stack = toolInventory.m_8020_(toolIndex);
+        return !stack.m_41619_() && stack.m_204117_(tag);
+    }
+
+    private static TagKey<Item> toolTag(int toolIndex) {
+        if (toolIndex == HAMMER_INDEX) {
+            return CTHTags.Items.HAMMERS;
+        } else if (toolIndex == SAW_INDEX) {
+            return CTHTags.Items.SAWS;
+        } else if (toolIndex == KNIFE_INDEX) {
+            return CTHTags.Items.KNIVES;
+        }
+        return null;
     }
 
     @Override
